This comparison always treats an equal result as a match, so callers who need a strictly-greater check have no way to ask for it. Zero should optionally not count as a match. Existing construction must keep its current inclusive behaviour.

Today `matches(int i)` picks its branch only on `i >= 0`. The integer it receives is the result of comparing the two operands, so a zero result, meaning equal operands, takes the same branch as a positive one. The class has a single constructor that just forwards its operands and source info to `AbstractComparison`, so nothing can change that threshold. Existing expressions rely on the inclusive rule. Comparing `zero` with a literal 0 evaluates to true, and so does comparing -0.0 with 0. That has to stay the default.

I am adding a `strict` final field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps the same behaviour. I am not adding a separate class, because it would duplicate the branch bookkeeping and `describe()`, which the flag avoids. I am also not making the flag a mutable setter, because a comparison node's meaning should not change after it is built. A small `isStrict()` accessor lets code that inspects expression trees tell the two modes apart.

In `matches`, the condition becomes `strict ? i > 0 : i >= 0`, wrapped in the same `? 1 : 0` form the file already uses. The counter updates in both branches stay where they are. Under the current lines, `matches(0)` takes the first branch and `matches(-1)` takes the second. Under the new lines with `strict` false, the results are identical. With `strict` true, `matches(0)` now falls through to the branch that returns false, while `matches(3)` still takes the first branch. `describe()` is left alone, so both modes report the same description text. A strict node is distinguished by `isStrict()`, not by its text.

A test should pin down four cases. The default constructor with equal operands still yields true. The strict constructor with equal operands, including -0.0 against 0, yields false. The strict constructor with a larger left operand yields true. Any negative comparison yields false in both modes.

@@ -7,14 +7,25 @@
     private static int stepIndex;
     private static int counter = 1;
     private static int offset = 25;
+    private final boolean strict;
 
     public NonNegativeComparison(Operand operand, Operand operand2, SourceInfo sourceInfo) {
+        this(operand, operand2, sourceInfo, false);
+    }
+
+    // When strict is set, an equal comparison (zero) no longer matches.
+    public NonNegativeComparison(Operand operand, Operand operand2, SourceInfo sourceInfo, boolean strict) {
         super(operand, operand2, sourceInfo);
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
     final boolean matches(int i) {
-        if ((i >= 0 ? 1 : 0) != 0) {
+        if (((strict ? i > 0 : i >= 0) ? 1 : 0) != 0) {
             int i2 = counter + 37;
             stepIndex = i2 % 128;
             int i3 = i2 % 2;
